Picking an image from the gallery often gives nothing back. The result is only usable when the picked Uri can be turned into a plain, readable file path. Many picks have no such path: images from cloud or document providers, and most content on devices with scoped storage. For those picks processResult quietly returns null, and the user's choice is lost with no explanation.

Gallery picks should work whatever their source. When no readable path exists, the picked content should be copied into the app's media folder, and that copy should be returned. Picks that already resolve to a readable file should keep working as they do now.

Today the gallery branch of processResult hands the picked Uri to getUriUtils().getPath, stores whatever comes back in absolutePath and returns Uri.parse of it. The only source of a result is the string that getPath produces. When that string is null, Uri.parse fails on it, and the surrounding catch turns the failure into a null result. The same happens if getPath itself throws. In both cases the user has picked an image and the app gets nothing.

Such a path is missing because the gallery intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the chooser can still return content that is not backed by a file the app can read. A path lookup through a utility can only work for Uris that map onto the file system. There is a second failure mode as well. A path can be resolved and still not be readable by the app, and today that path is passed straight on. The dependable way to get at picked content is to read it as a stream through a ContentResolver, and this class has no Context at processResult time to get one.

So the first thing the class needs is a Context captured at launch. Both launchGallery overloads already hold an Activity or a Fragment. I keep the application context taken from it in a new field, through a small helper that ignores a null context. For the fragment overload I use fragment.getActivity(), which matches what launchCamera(Fragment) already does. Keeping the application context and not the activity avoids holding a screen alive. That matters because the instance is built once in the application module and is probably a long-lived singleton.

I could have changed processResult to take a Context, or added a new method to IPhotoIntentUtil. Both would touch the interface, and EvrezoBaseActivity and PhotoFormView work against the current signatures. Keeping the context from launch keeps every existing call unchanged. The catch is that a gallery intent started by some other code path, with no launchGallery call first, has no context. In that case the import is skipped and the result is exactly what it is today.

The gallery branch then works in two steps. First, resolveGalleryPath wraps getPath and turns any exception into null, so a throwing lookup no longer skips the fallback. Second, if the result is not a readable file, which isReadableFile checks with isFile and canRead, the picked Uri is imported. When the import succeeds, the copy's absolute path becomes imagePath. When the import fails, imagePath keeps whatever getPath returned. That choice matters: if the lookup gave a string the file check rejects, and the copy cannot be made (for example because permission is missing), the caller still gets the same value as today. The class only changes the outcome when it can offer a real file in place of the old one.

The import mirrors the two existing file-producing methods. Like moveToPictureFolder, it checks permissionsManager.hasStoragePermissions(). Without permission it fires requestStoragePermissions() and gives up, so the user picks again after the grant. Like getCaptureFile, it takes the media folder from ICachedFileManager, calls mkdirs, and creates the destination with File.createTempFile using a "GIG_" plus second-resolution timestamp prefix. The temp-file call guarantees a unique name, so two imports in the same second cannot overwrite each other. It also makes imported images look like camera captures in that folder.

The suffix should match the content, not always be ".jpg". A PNG or HEIC saved under a JPEG name would mislead anything downstream that looks at the extension. I first ask the resolver for the MIME type and map it through MimeTypeMap. If that yields nothing, I query OpenableColumns.DISPLAY_NAME and take the text after the last dot. A leading dot or a trailing dot yields nothing. Only when both fail does the suffix fall back to ".jpg", the same suffix getCaptureFile uses. The display-name query sits in its own try block because providers are not obliged to answer it, and the cursor is always closed.

The copy itself is a plain buffered loop from openInputStream to a FileOutputStream. It returns the byte count, and both streams are closed quietly in a finally block. exportFile works on FileChannels from FileInputStreams, so it cannot serve here, because a content stream is not a file. If openInputStream returns null the import stops before any file exists. Any exception is logged with AppLogger.error in the same form moveToPictureFolder uses and then swallowed, so processResult falls back as described. If nothing was copied, or the copy broke partway, the destination is deleted after the streams are closed. A zero-byte result counts as a failure too. That way the media folder does not collect empty GIG_ files for picks that never arrived.

The camera branch and the capture path handling are left alone. REQUEST_CAMERA_PICTURE still returns whatever prepareIntentForCamera stored in absolutePath. REQUEST_MULTIPLE_CAMERA_PICTURE and non-OK results still return null, which is what EvrezoBaseActivity and PhotoFormView rely on when they branch on those request codes. The gallery result is still a Uri parsed from a plain file path, so the existing comments in that branch stay true. The result also still replaces any stored capture path, since the import path is assigned to absolutePath like before.

As a first example, take a pick whose Uri resolves through getPath to a readable local image such as /storage/emulated/0/DCIM/IMG_1.jpg. Today processResult returns Uri.parse of that path. With the new lines, isReadableFile is true, no import happens, and the same Uri comes back. As a second example, take a pick from a document provider where getPath returns null and the resolver reports image/png, with storage permission granted. Today Uri.parse(null) fails and the result is null. With the new lines, the content is streamed into the media folder as GIG_<date>_<time>_<unique part>.png, and processResult returns the Uri parsed from that file's absolute path.

A few edge cases need checking. A null data Intent still fails on data.getData() and the outer catch still gives null. A null selected Uri makes resolveGalleryPath return null and importPickedContent return null at once, so the result stays null. A provider that throws SecurityException on openInputStream is caught, logged, and ends with no file left behind. The class Javadoc has to mention the new behaviour and the fact that the launching screen's context is kept. Otherwise the comment, which names only absolutePath as kept between launch and result, would be misleading.

For the imports I need ContentResolver, Context, Cursor, OpenableColumns and MimeTypeMap from the Android SDK. From the standard library I need Closeable, InputStream, OutputStream and Locale, the last for a locale-independent lowercase of the extension. Nothing outside the platform and what the file already uses is called.

A test should pin down several cases. A gallery result whose getPath value names a readable file returns that exact path, with no copy made. A result whose getPath value is null returns a path inside the media location, and that path ends in the suffix matching the resolver's MIME type, with the bytes equal to the source stream. An empty or throwing stream returns null and leaves no new file in the media folder. Without storage permission the call requests permission and returns what getPath gave, null in the common case. Without a prior launchGallery the outcome is identical to today's.

@@ -1,11 +1,16 @@
 package com.evrezo.platform.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -20,20 +25,26 @@
 import com.evrezo.platform.utils.interfaces.IPhotoIntentUtil;
 import com.evrezo.platform.utils.interfaces.IUriUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds gallery and camera intents and turns their results into file Uris. The pending capture
  * path is kept in absolutePath between launch and processResult, so the same instance must handle
  * both.
+ * Gallery picks that cannot be resolved to a readable file path are copied into the media folder
+ * and the copy is returned. Reading them needs the application context kept by launchGallery.
  */
 public class PhotoIntentUtil implements IPhotoIntentUtil {
 
@@ -88,6 +99,13 @@
 	}
 
 	private String absolutePath;
+
+	/**
+	 * Application context kept from the last gallery launch. It is used to read picked content
+	 * that has no readable file path.
+	 */
+	private Context appContext;
+
 	/**
 	 * Get the Uri utility class
 	 *
@@ -108,6 +126,7 @@
 		Intent photoPickerIntent = new
 			Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
+		rememberContext(activity);
 		activity.startActivityForResult(photoPickerIntent, REQUEST_GALLERY_PICTURE);
 	}
 
@@ -121,6 +140,7 @@
 		Intent photoPickerIntent = new
 			Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
+		rememberContext(fragment.getActivity());
 		fragment.startActivityForResult(photoPickerIntent, REQUEST_GALLERY_PICTURE);
 	}
 
@@ -221,7 +241,16 @@
 				try {
 					Uri selectedImageUri = data.getData();
 					// The resolved gallery path replaces any stored capture path.
-					String imagePath = getUriUtils().getPath(selectedImageUri);
+					String imagePath = resolveGalleryPath(selectedImageUri);
+					if (!isReadableFile(imagePath)) {
+						// Picks with no readable file behind them (cloud or document providers,
+						// scoped storage) are copied into the media folder and that copy is used.
+						// If the copy fails, the resolved path is kept as before.
+						File imported = importPickedContent(selectedImageUri);
+						if (imported != null) {
+							imagePath = imported.getAbsolutePath();
+						}
+					}
 					absolutePath = imagePath;
 					// The result is parsed from a plain file path, not a content Uri. Any
 					// exception, including null data, gives null.
@@ -251,6 +280,49 @@
 		return absolutePath;
 	}
 
+	/**
+	 * Keep the application context of the launching screen, so picked content can be read later.
+	 *
+	 * @param context context of the activity or fragment that launches the gallery.
+	 */
+	private void rememberContext(Context context) {
+
+		if (context != null) {
+			appContext = context.getApplicationContext();
+		}
+	}
+
+	/**
+	 * Resolve a gallery Uri to a file path with the Uri utility.
+	 *
+	 * @param uri picked Uri.
+	 * @return the path, or null if it cannot be resolved.
+	 */
+	private String resolveGalleryPath(Uri uri) {
+
+		try {
+			return getUriUtils().getPath(uri);
+		} catch (Exception e) {
+			// Unresolvable Uris fall through to the content import.
+			return null;
+		}
+	}
+
+	/**
+	 * Check whether a path names an existing file this app can read.
+	 *
+	 * @param path file path, may be null.
+	 * @return true if the file exists and is readable.
+	 */
+	private boolean isReadableFile(String path) {
+
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	@Override
 	public String getCaptureFileName() {
 
@@ -347,4 +419,176 @@
 
 		return tempFile;
 	}
+
+	/**
+	 * Copy picked gallery content into the media folder. Used when the picked Uri has no readable
+	 * file path, as with cloud or document providers.
+	 *  NOTE: Requests External Media Storage Access/Permission if needed
+	 *
+	 * @param uri picked content Uri.
+	 * @return the copied file, or null if it could not be copied.
+	 */
+	private File importPickedContent(Uri uri) {
+
+		// Without a context from launchGallery there is no way to read the content.
+		if (uri == null || appContext == null) {
+			return null;
+		}
+
+		// Same rule as moveToPictureFolder: without permission the request is fired and null is
+		// returned, so the user has to pick again after the grant.
+		if (!permissionsManager.hasStoragePermissions()) {
+			permissionsManager.requestStoragePermissions();
+			return null;
+		}
+
+		ContentResolver resolver = appContext.getContentResolver();
+
+		final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
+				.format(new Date());
+
+		ICachedFileManager cachedFileManager = EvrezoApp.getAppComponent().getCachedFileManager();
+		File mediaDir = new File(cachedFileManager.getMediaLocation());
+		mediaDir.mkdirs();
+
+		File dstFile = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			// createTempFile keeps names unique, as for camera captures.
+			dstFile = File.createTempFile(
+					"GIG_" + timeStamp + "_",
+					buildImportSuffix(resolver, uri),
+					mediaDir
+			);
+			out = new FileOutputStream(dstFile);
+			copied = copyStream(in, out) > 0;
+		} catch (Exception e) {
+			AppLogger.error("PhotoIntentUtil importPickedContent " + e.getMessage());
+
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// Empty or partial copies are not left behind in the media folder.
+			if (!copied && dstFile != null) {
+				dstFile.delete();
+			}
+		}
+
+		return copied ? dstFile : null;
+	}
+
+	/**
+	 * Build the file suffix for imported content from its MIME type or display name.
+	 *
+	 * @param resolver content resolver.
+	 * @param uri picked content Uri.
+	 * @return the suffix including the dot, ".jpg" if nothing better is known.
+	 */
+	private String buildImportSuffix(ContentResolver resolver, Uri uri) {
+
+		String extension = null;
+		String mimeType = resolver.getType(uri);
+		if (mimeType != null) {
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		}
+		if (extension == null) {
+			extension = extensionOf(queryDisplayName(resolver, uri));
+		}
+		if (extension == null) {
+			return ".jpg";
+		}
+		return "." + extension.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Query the display name a provider reports for a Uri.
+	 *
+	 * @param resolver content resolver.
+	 * @param uri content Uri.
+	 * @return the display name, or null if the provider gives none.
+	 */
+	private String queryDisplayName(ContentResolver resolver, Uri uri) {
+
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+				null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			// Providers are not required to answer, the default suffix is used then.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Take the extension from a file name.
+	 *
+	 * @param name file name, may be null.
+	 * @return the text after the last dot, or null if there is none.
+	 */
+	private static String extensionOf(String name) {
+
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Copy a stream fully.
+	 *
+	 * @param in source stream.
+	 * @param out destination stream.
+	 * @return number of bytes copied.
+	 * @throws IOException if reading or writing fails.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		out.flush();
+		return total;
+	}
+
+	/**
+	 * Close a stream, ignoring errors.
+	 *
+	 * @param closeable stream to close, may be null.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
